When switching the work space fails, the listener gets messages that say almost nothing. A transport failure always arrives as the fixed text "网络错误", and the error code and text the HTTP layer hands over are dropped. A rejected reply passes the server message through even when it is empty, so the caller may get a blank or null message and never sees the server code. A property list that cannot be read can stop the flow after the cache has already been wiped, with no result sent. Messages should carry the available detail, and an unreadable reply should be reported without touching the cache.

Today the callback has three ways to fail, and each one gives the listener too little. In onError the base class receives errCode and errorMsg, but the result carries only ResponseCode.ERROR_NETWORK and the fixed string "网络错误". A timeout, a refused connection and a bad status all look the same to whoever handles the result.

The rejected path in onSuccess does something similar. When the code is not "OK", the result gets ERROR_PARTNER_INFO and response.getMsg() as its message. If the server sends a code but no message, the listener gets an empty or null message. The one thing that would identify the failure, the code held in the local variable, is thrown away.

The third gap is in the "OK" branch. The order is: clear the cache when the stored type differs, call GZQRLib.setWorkSpaceType, and only then turn response.getData() into a list of SvrProp through GsonUtils.toList. If that conversion throws, which is probably what a Gson-based helper does on malformed JSON, the exception leaves onSuccess after the cache is already gone and the new type is already set. No result reaches the listener, so the caller waits forever, and the cached login is lost for nothing.

For the transport case I keep ERROR_NETWORK and the "网络错误" prefix, so anyone matching on the code sees no difference. The message gains the numeric code in parentheses and, when the HTTP layer supplies text, that text after a colon. With errCode -1 and errorMsg "timeout", the message today is "网络错误"; afterwards it is "网络错误(-1): timeout". With an empty errorMsg it is just "网络错误(-1)". I check emptiness with CommonUtils.isEmptyText, which the file already uses for the cached token, so null and "" behave the same.

For the rejected reply, a server message that is present still wins unchanged, because that is what callers see today and it is probably the most useful text. Only when it is empty do I build a fallback: "切换工作空间失败(" plus the code plus ")", or the bare "切换工作空间失败" when the code is empty too. A reply with code "E101" and no msg gives a null or empty message today and "切换工作空间失败(E101)" afterwards. A reply with code "E101" and msg "bad partner" gives "bad partner" both before and after. The result code stays ERROR_PARTNER_INFO in every case.

For the unreadable property list, I move the parse ahead of the cache clear and the setWorkSpaceType call. I wrap it in a catch of RuntimeException, report ERROR_PARTNER_INFO and return. I choose ERROR_PARTNER_INFO over ERROR_NETWORK because the transport worked and the server's reply is what is wrong, which matches how the rejected-reply path already classifies server-side problems. I could add a new ResponseCode value for this, but that would change a set of codes callers probably switch on. Reusing an existing one keeps every caller's handling valid.

Moving the parse earlier is the real fix, not just the catch. If I only wrapped the call where it sits, the listener would get an answer, but the cache would already be cleared and the type already switched, on a reply we then refuse to use. Parsing first means a failed reply changes nothing stored. The listener gets a result, and a retry starts from the same state as before. For a good reply, the only difference in order is that a pure conversion now runs before the clear. The clear, setWorkSpaceType, the property loop and the user lookup still run in their current order. The comment saying the clear runs before the property loop stays true.

The parse failure message follows the same pattern as the other two: a fixed "工作空间配置解析失败", with the exception message after a colon when there is one. I pass only e.getMessage() and not the whole exception, because the message goes to the listener and may end up on screen.

I keep the message building in three small private static helpers at the bottom of the class, not inline. The branches in onSuccess already build GZQRLibResult objects inline with setCode, setMessage and onResult, and I keep that shape. Only the string assembly, which has its own empty checks, moves out, so the branches stay readable. The helpers take plain strings, an int and the caught exception, so they do not depend on the type ResponseCode uses for its constants.

The behaviour a caller can notice is limited to these three paths. The network error message now has the code and text after the fixed prefix. An empty server message on rejection becomes a fallback that names the code. A malformed property list now produces an ERROR_PARTNER_INFO result with the cache untouched, where today there is probably an uncaught exception and no result. The cached-login path and the login fallback through GZQRLib.getUserInfo are untouched, as is every value written to the cache. The constructor signature does not change, so the existing construction from GZQRLib compiles as it does now.

The file header describes the error codes, so I extend it to mention the parse failure and the richer messages. The comment on the rejected path says the server message is used, so it gains the fallback. No other comment becomes false. The comment about the clear running before the loop and the user lookup still holds.

A test should pin down four things. First, onError with a code and text produces ERROR_NETWORK with both in the message, and with empty text produces only the parenthesised code. Second, a non-OK reply with an empty msg gets a message naming the code, and a non-empty msg passes through exactly. Third, an "OK" reply whose data is not a list produces ERROR_PARTNER_INFO, leaves the cached "CACHE_GZ_USERID" and "key_work_space_type" values as they were, and never calls setWorkSpaceType. Fourth, a normal "OK" reply still caches its properties and reuses a matching cached login as before.

@@ -3,7 +3,9 @@
  * may clear the cache, passes the type to GZQRLib, and applies the returned SvrProp list. Then it
  * reports the cached app user id when the cached partner user id matches, or calls
  * GZQRLib.getUserInfo. Non-OK codes report ERROR_PARTNER_INFO, and transport errors report
- * ERROR_NETWORK.
+ * ERROR_NETWORK. A property list that cannot be read is reported as ERROR_PARTNER_INFO before the
+ * cache or the work space type is touched. Error messages keep the transport error code and text,
+ * or the server code when the server gives no message.
  */
 package com.melrerex.gzmetrolite;
 
@@ -53,7 +55,7 @@
         super.onError(errCode, errorMsg);
         GZQRLibResult result = new GZQRLibResult();
         result.setCode(ResponseCode.ERROR_NETWORK);
-        result.setMessage("网络错误");
+        result.setMessage(buildNetworkErrorMessage(errCode, errorMsg));
         listener.onResult(result);
     }
 
@@ -62,6 +64,18 @@
         super.onSuccess(response);
         String code = response.getCode();
         if ("OK".equals(code)) {
+            // The property list is read before anything else changes, so an unreadable reply
+            // leaves the cached login and the current work space type as they are.
+            List<SvrProp> list;
+            try {
+                list = GsonUtils.toList(response.getData(), SvrProp.class);
+            } catch (RuntimeException e) {
+                GZQRLibResult result = new GZQRLibResult();
+                result.setCode(ResponseCode.ERROR_PARTNER_INFO);
+                result.setMessage(buildParseErrorMessage(e));
+                listener.onResult(result);
+                return;
+            }
             //如果不同切换适配环境则清除缓存
             if (CacheUtils.with(context).getInt("key_work_space_type") != workSpaceType) {
                 // The clear runs before the property loop and the user lookup. A type change
@@ -70,7 +84,6 @@
                 CacheUtils.with(context).clear();
             }
             GZQRLib.setWorkSpaceType(workSpaceType);
-            List<SvrProp> list = GsonUtils.toList(response.getData(), SvrProp.class);
             if (list != null && list.size() > 0) {
                 for (SvrProp prop : list) {
                     // The version key is matched through equalsIgnoreCaseNullSafe, and that entry
@@ -112,10 +125,45 @@
             //返回数据
             GZQRLibResult result = new GZQRLibResult();
             // A rejected work space reply is reported as a partner info error with the server
-            // message. No cache change or login happens on this path.
+            // message, or with the server code when the message is empty. No cache change or
+            // login happens on this path.
             result.setCode(ResponseCode.ERROR_PARTNER_INFO);
-            result.setMessage(response.getMsg());
+            result.setMessage(buildRejectedMessage(code, response.getMsg()));
             listener.onResult(result);
         }
     }
+
+    /**
+     * Keeps the transport error code and text, so a caller can tell one network failure from
+     * another instead of only seeing a generic network error.
+     */
+    private static String buildNetworkErrorMessage(int errCode, String errorMsg) {
+        StringBuilder message = new StringBuilder("网络错误(").append(errCode).append(")");
+        if (!CommonUtils.isEmptyText(errorMsg)) {
+            message.append(": ").append(errorMsg);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the server message when there is one, otherwise names the server code so the failure
+     * can still be identified.
+     */
+    private static String buildRejectedMessage(String code, String serverMsg) {
+        if (!CommonUtils.isEmptyText(serverMsg)) {
+            return serverMsg;
+        }
+        if (CommonUtils.isEmptyText(code)) {
+            return "切换工作空间失败";
+        }
+        return "切换工作空间失败(" + code + ")";
+    }
+
+    private static String buildParseErrorMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (CommonUtils.isEmptyText(detail)) {
+            return "工作空间配置解析失败";
+        }
+        return "工作空间配置解析失败: " + detail;
+    }
 }
